Kinds 1 and 2 of the reflected property lambda each spell out the same reflected call, under different local names, though only the last argument differs. State that call once so the two cannot drift apart, keeping what each kind returns unchanged.

Kind 1 reads the descriptor's parameters, the module context state and the type info state from the owner, then hands them to ReflectionCaller.callMethod with true as the last argument. Kind 2, when ComposeUiHelpers.hasReceiver says yes, does the same three reads and makes the same call with false. The locals are called parameters, moduleContext and typeInfo in one place and parameterContexts, ctx and info in the other, so the two look more different than they are. A comment in kind 1 has to tell the reader that the flag is the only difference.

I want that fact expressed by the structure. A private method taking the flag, holding the three reads and the call, does it: kind 1 returns its result for true, and kind 2 assigns its result for false. Folding the two cases into one with a fall-through is the other option, but kind 2 has a receiver check that kind 1 lacks, so a merged case would need to test the kind again inside. The receiver check therefore stays where it is, and only the call is shared.

The order of evaluation matters a little, because both getValue calls probably compute lazily. The method keeps it: parameters first, then moduleContextState, then typeInfoState, then the call. It can return List, since kind 2 already assigns the result of callMethod to a List. The comment about the flag moves to the method and names both kinds, because the old wording points from one call to another that no longer stands there.

For classId 1, callMethod receives the owner, its parameters, the two state values, EmptyList.INSTANCE and true, both now and afterwards. For classId 2 with a receiver it receives the same list ending in false, again both now and afterwards. A test should pin the flag for each of these kinds, as swapping the two booleans is the one easy mistake here, and should check that kind 2 without a receiver still skips the reflected call.

@@ -30,22 +30,13 @@
                 return !KPropertyUtils.INSTANCE.isDelegated(descriptor, KPropertyUtils.PROPERTIES[45]) ? target : result;
             }
             case 1: {
-                PropertyImpl property = this.owner;
-                ArrayList parameters = property.descriptor.parameters;
-                ModuleContext moduleContext = (ModuleContext) property.moduleContextState.getValue();
-                TypeInfo typeInfo = (TypeInfo) property.typeInfoState.getValue();
-                // The final true flag is the one difference from case 2's call, which passes
-                // false.
-                return ReflectionCaller.callMethod(property, parameters, moduleContext, EmptyList.INSTANCE, typeInfo, true);
+                return callWithParameters(true);
             }
             case 2: {
                 PropertyImpl property = this.owner;
                 List scope;
                 if (ComposeUiHelpers.hasReceiver(property)) {
-                    ArrayList parameterContexts = property.descriptor.parameters;
-                    ModuleContext ctx = (ModuleContext) property.moduleContextState.getValue();
-                    TypeInfo info = (TypeInfo) property.typeInfoState.getValue();
-                    scope = ReflectionCaller.callMethod(property, parameterContexts, ctx, EmptyList.INSTANCE, info, false);
+                    scope = callWithParameters(false);
                 } else {
                     // Without a receiver the members come from the property itself instead of a
                     // reflected call.
@@ -118,4 +109,14 @@
                 return param.getGetterMethod().getReturnType();
         }
     }
+
+    // The reflected call shared by kinds 1 and 2; kind 1 passes true as the final flag, kind 2
+    // passes false.
+    private List callWithParameters(boolean flag) {
+        PropertyImpl property = this.owner;
+        ArrayList parameters = property.descriptor.parameters;
+        ModuleContext moduleContext = (ModuleContext) property.moduleContextState.getValue();
+        TypeInfo typeInfo = (TypeInfo) property.typeInfoState.getValue();
+        return ReflectionCaller.callMethod(property, parameters, moduleContext, EmptyList.INSTANCE, typeInfo, flag);
+    }
 }
